The payment-limit drawer only works if everything is set before it opens and the selected index points at a real row. Setting the items or confirm text while it is open changes nothing on screen. Setting the index then makes confirm report a row other than the checked one. With an index that matches no row, a tap or confirm crashes.

Items, selection and confirm text should be changeable while the drawer is open. The check should stay with the same amount when the items change. If no row is selected, confirm should be disabled until one is picked.

The drawer keeps its state in two places that can drift apart. The fields `items`, `selectedIndex` and `confirmText` hold what the caller asked for, while `itemViews` and the confirm button hold what the user sees. `initData` copies the first into the second, and after that the three setters write only to the fields. A caller that sets something on an open drawer therefore gets no error and no visible effect.

The selection case is the worst of the three, because `selectedIndex` is also what confirm reads. Suppose the drawer is open with rows for "100", "200" and "500", and row 0 is checked. Calling `setSelectedIndex(2)` today only stores 2, so the check stays on "100" while `onConfirmClicked` passes "500" to `onConfirm`. For a payment limit, reporting an amount other than the one on display is the wrong kind of surprise. With the new code the setter goes through `selectRow`, which unchecks row 0, checks row 2 and leaves confirm reporting "500", now matching the screen.

The second weakness is the rule that `selectedIndex` must point at an existing row. Nothing enforces it, and the comment only warns about it. With the same three rows and an index of -1, `initData` checks nothing, because `i == selectedIndex` is never true. The first tap then evaluates `itemViews[-1]` and throws, and so does confirm. An empty or null list has the same problem even with the default index 0, since `itemViews` is empty and confirm indexes into it.

The presenter passes a computed position, `selectPos`, to `setSelectedIndex`. Whether that position can be -1 when no item matches the current limit still has to be checked, but it is a natural result for a lookup. Either way, once the items can be replaced while the drawer is open, the selected row can disappear, so "no row selected" has to be a legal state. The two problems belong in one change for that reason.

I treat any index without a row as no selection, instead of accepting only one special value. `itemViews.getOrNull(selectedIndex)` expresses this directly, and it covers -1, an index past the end and an empty list alike. In that state confirm is disabled, because there is no amount to report. Calling `onConfirm` with null would be ambiguous, since a selected row can already carry a null amount. `onConfirmClicked` also returns before tracking or dismissing when there is no row, so it does not depend on the button state alone.

The alternative of clamping a bad index to row 0 is tempting because it is shorter. It would preselect a limit that neither the caller nor the user chose, and one tap on confirm would submit it. Leaving every row unchecked and making the user pick is more honest. With index -1 and the three rows, tapping "200" now finds no old row to uncheck, checks row 1, enables confirm and tracks the click event as before. The early return for tapping the row that is already selected stays as it is.

Replacing the items needs a decision about the check. Keeping the numeric index would be simple, but if "50" is inserted at the front, index 1 moves from "200" to "100" without anyone choosing it. So `setData` on an open drawer looks up the amount of the selected item in the new list and moves `selectedIndex` to the first match. With "50", "100", "200" and "500" the check lands on index 2, still "200". If the new list lacks that amount, `selectedIndex` becomes -1 and confirm is disabled.

One case must not be treated as a lost selection. A drawer may open with no items and receive them later, with index 2 already requested. There is no selected item to follow then, so `setData` leaves the index alone and row 2 is checked when the list arrives. The opposite order is different: passing null while a row is selected drops the selection, and a later list does not bring it back. A caller that wants a particular row of a new list calls `setSelectedIndex` after `setData`, which is the order the presenter already uses.

Before the drawer is first shown, the setters have to behave as they do today, because the views do not exist yet. `::container.isInitialized` and `::confirm.isInitialized` tell me that without another flag to maintain. Until then `setData` and `setConfirmText` only store their values, and `selectRow` finds no rows and just stores the index. The existing call sequence therefore builds the same rows with the same one checked, and the setters can still be called in any order at that stage.

Rebuilding the rows moves into `renderItems`, which `initData` and `setData` share. It removes the views of the old rows one at a time instead of emptying the container, in case the layout puts anything else in there. Clearing `itemViews` first matters for another reason too: the present `initData` only appends, so running it twice on one instance would leave stale rows at the front and every index would refer to those. Updating rows in place would save some inflation, but for a short list of limits it is not worth the bookkeeping.

One visual point needs a look on a device. I set `isEnabled` on the confirm button, and whether its background and text colour have a disabled appearance depends on the button's styling. If they do not, the button would look active while ignoring taps, and the style would need a follow-up.

Tests should pin down the agreement between the check and the reported amount. Useful cases are an index of -1 followed by a tap and confirm, `setSelectedIndex(2)` on an open drawer, and a new list where the selected amount moves or vanishes. I would also cover an empty list with confirm disabled, items that arrive after the index was set, and the plain path where everything is set before showing.

@@ -1,10 +1,11 @@
 /*
  * Shows the payment-limit options as a single-choice list in a drawer and passes the chosen row's
  * amount to onConfirm. Callers set the items, the selected index and the confirm text before the
- * drawer is shown. initView must run before initData: it finds the views, wires close and confirm,
- * and sends the exposure event, while initData uses those views to build one LimitItemView per
- * item and check the row at selectedIndex. A row click moves the check, and confirm reports that
- * row's amount and dismisses the drawer.
+ * drawer is shown, and may set any of them again while it is open. initView must run before
+ * initData: it finds the views, wires close and confirm, and sends the exposure event, while
+ * initData uses those views to build one LimitItemView per item and check the row at
+ * selectedIndex, if there is one. A row click moves the check, and confirm reports that row's
+ * amount and dismisses the drawer. Confirm is disabled while no row is checked.
  */
 package com.didi.global.fintech.cashier.fastpay.dialog
 
@@ -26,8 +27,8 @@
     private lateinit var confirm : Button
 
     /**
-     * Must point at an existing row, because the click and confirm handlers index itemViews with
-     * it directly.
+     * Position of the checked row. An index without a row, such as -1 or one past the end of the
+     * list, means that nothing is selected.
      */
     private var selectedIndex = 0
     private var items : List<FastPayLimitItemData>? = null
@@ -37,16 +38,14 @@
     private val itemViews = mutableListOf<LimitItemView>()
 
     /**
-     * Keeps exactly one row checked: it unchecks the old row and checks the new one, for example
-     * going from 0 to tapped row 2 sets selectedIndex to 2. Tapping the row that is already
-     * selected returns early, so no event is tracked.
+     * Leaves only the tapped row checked, for example going from 0 to tapped row 2 sets
+     * selectedIndex to 2. Tapping the row that is already selected returns early, so no event is
+     * tracked.
      */
     private fun onItemClicked(index : Int, view : View) {
         if (selectedIndex == index)
             return
-        itemViews[selectedIndex].setChecked(false)
-        selectedIndex = index
-        itemViews[selectedIndex].setChecked(true)
+        selectRow(index)
 
         CashierTracker.trackEvent("fin_payment_fastpaysetting_paymentlimit_ck")
     }
@@ -57,22 +56,37 @@
     }
 
     private fun onConfirmClicked(v : View?) {
+        val selected = itemViews.getOrNull(selectedIndex) ?: return
         CashierTracker.trackEvent("fin_payment_fastpaysetting_paymentlimit_confirm_ck")
         // The amount is whatever the selected row was bound with, and it can be null.
-        onConfirm?.invoke(itemViews[selectedIndex].getAmount())
+        onConfirm?.invoke(selected.getAmount())
         dismissAllowingStateLoss()
     }
 
     fun setConfirmText(text : String?) {
         confirmText = text
+        if (::confirm.isInitialized)
+            confirm.text = text
     }
 
+    /**
+     * An index without a row leaves every row unchecked, so the user has to pick one first.
+     */
     fun setSelectedIndex(index : Int) {
-        selectedIndex = index
+        selectRow(index)
     }
 
     override fun initData() {
         confirm.text = confirmText
+        renderItems()
+    }
+
+    /**
+     * Replaces the rows on screen with one row per current item.
+     */
+    private fun renderItems() {
+        itemViews.forEach { container.removeView(it.getView()) }
+        itemViews.clear()
         // Rows are appended in list order, so position i in itemViews matches items[i] and the
         // index captured by each click listener.
         items?.forEachIndexed { i, item ->
@@ -84,6 +98,23 @@
                 it.setOnClickListener { v -> onItemClicked(i, v) }
             }
         }
+        updateConfirmEnabled()
+    }
+
+    /**
+     * Moves the check to the row at index. Before the rows exist it only stores the index, which
+     * renderItems applies later.
+     */
+    private fun selectRow(index : Int) {
+        itemViews.getOrNull(selectedIndex)?.setChecked(false)
+        selectedIndex = index
+        itemViews.getOrNull(selectedIndex)?.setChecked(true)
+        updateConfirmEnabled()
+    }
+
+    private fun updateConfirmEnabled() {
+        if (::confirm.isInitialized)
+            confirm.isEnabled = selectedIndex in itemViews.indices
     }
 
     override fun initView(view: View) {
@@ -104,11 +135,27 @@
         return R.layout.dialog_fast_pay_limit
     }
 
+    /**
+     * Once the drawer is shown, this rebuilds the rows and the check follows the selected amount
+     * to its new position, or is dropped if no new item has that amount. To select another row of
+     * the new list, call setSelectedIndex afterwards.
+     */
     fun setData(items : List<FastPayLimitItemData>?) {
+        if (!::container.isInitialized) {
+            this.items = items
+            return
+        }
+        // Without a selected item the index is kept, so it can still match a row that arrives now.
+        this.items?.getOrNull(selectedIndex)?.let { selected ->
+            selectedIndex = items?.indexOfFirst { it.amount == selected.amount } ?: NO_SELECTION
+        }
         this.items = items
+        renderItems()
     }
 
     companion object Factory {
+        private const val NO_SELECTION = -1
+
         fun create(onConfirm: ((amount: String?) -> Unit)?) : FastPayLimitDrawer {
             return FastPayLimitDrawer(onConfirm)
         }
